The label design form accepts anything typed into its boxes and hands it straight to the parent screen. A width of "abc", zero columns, a negative margin or an empty design name all go through, and the box keeps showing the bad text even though the design never changed. The form should check what each box raises: the name must not be blank, width and height must be positive numbers, columns and rows whole numbers of at least one, and margins zero or more. Bad input should go no further, and the box should show the design's current value again.

Today the frame is a pure relay for its text boxes. Each box is built with `setCommandId(...)` for one of the literals 200 to 206 and `setListener(this)`. Whatever it raises lands in `onCommand`, which only checks that `listener` is set and passes `commandId` and `parameter` through unchanged. The frame keeps no reference to the design it shows. `setLabelDesign` hands the design to `schemaView` and then calls `updateLabelDesign`, which copies the description into the name box, and width, height, column and row counts and the two offsets into the other boxes as `String.valueOf` text, and then forgets the argument.

That split means nobody at the form level knows what a sensible value is. The parent gets every keystroke result as is. If it rejects the value, the box still shows the rejected text, because nothing puts the old value back. If it accepts it, a zero row count or a negative margin reaches the design and the preview. The form owns the captions and the boxes, so it is the natural place to know the ranges and to undo a bad entry on screen.

My plan is for the frame to keep the design it was last given, and to check text from the boxes before forwarding it. A rejected command is not forwarded, and the box gets the design's value written back. To do that I need three things. The first is a held `labelDesign` field. The second is a way to tell which box raised a command. The third is one place that knows how to format each field's value.

For the second, the bare literals 200 to 206 are the ids the parent already receives, and the comment in the constructor says so. I keep the numbers exactly as they are, because the parent depends on them. I give them names as `public static final int` constants in form order, so a range check and a `switch` can use them. Being public, the parent can also adopt them, but nothing forces it to.

For the third, I move the per-field formatting out of `updateLabelDesign` into a `restoreField(int commandId)` helper with one `switch` case per box. `updateLabelDesign` then stores its argument and loops `restoreField` over the ids from the name to the vertical margin. This keeps one copy of how each box is filled, whether it is filled from a full refresh or from a single rejected entry. The formatting stays exactly as before: `getDescription()` for the name, the `width`, `height`, `leftOffset` and `topOffset` fields, and `getColumnCount()` and `getRowCount()`. The horizontal margin box still shows `leftOffset` and the vertical one still shows `topOffset`. I move those explanatory comments into the helper so they stay true.

There is an easier-looking route: have the frame write the parsed value into the held design itself and call `updateLabelDesign`. I avoid it. The parent currently decides what to do with a change, probably including saving or marking the design dirty, and the frame does not know the field types well enough to assign them. Checking and restoring, while still forwarding the original `parameter` untouched, leaves the parent's handling of good input exactly as it is today.

What the parameter carries is the main uncertainty. For a text box it is most likely the typed text as a `String`, but I only treat it that way when `parameter instanceof String`. Any other parameter is forwarded unchanged, as are commands that arrive before any design is held. The same goes for ids outside 200 to 206, such as those from `mainMenu`, which also report through this `onCommand`. So with no design set, or with non-text parameters, behaviour is identical to now.

The rules live in `isValidInput`. The text is trimmed first. For the name, the only rule is that the trimmed text is not empty. For numeric fields I match the trimmed text against plain unsigned digits with an optional dot and fraction, and I avoid `Double.parseDouble` on raw input. That parser also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "5d", none of which a user means in a size box. The regex also rules out a minus sign, so negative margins fail without a separate check. Width and height must then be greater than zero. Margins may be zero. Columns and rows must match digits only, with no decimal part, and be at least one. I accept a dot decimal for width, height and margins because `String.valueOf` would render a fractional field that way. If those fields are integers, the parent's own parsing still has the final word, as it does today.

Two examples show the difference. Suppose the held design has width 50 and the width box raises id 201 with "abc". Today the parent receives 201 and "abc", and the box keeps showing "abc". With the new check the regex fails, `restoreField(201)` writes `String.valueOf(labelDesign.width)`, so "50", back into `widthTextBox`, and the parent receives nothing. Now suppose the rows box raises 204 with " 3 ". That trims to "3", matches the digits-only pattern and is at least one, so the parent receives 204 and " 3 " exactly as before. A "0" in the columns box or "-2" in the horizontal margin box is rejected and restored in the same way.

Trimming is used only for the check, not for what is forwarded. Leading zeros such as "007" pass as 7. A very long digit string parses to a huge double or infinity, which passes the positive check. That is no worse than today, since range limits beyond these basics belong to the parent. A blank name is restored from `getDescription()`, and if the description itself is null the box gets the same `setText(null)` that `updateLabelDesign` already performs.

`updateLabelDesign` still must not be given null. Before, it failed on `getDescription()`. Now it stores null and then fails on the first `restoreField`. The documented contract is the same, and I reword its comment to say the argument now also becomes the design that rejected input is restored from. The preview side is unchanged: `schemaView.calculateBounds()` is still called first, and `setLabelDesign` still gives the design to `schemaView` before the refresh.

The constructor only swaps the literals for the named constants, with the same ids, the same order and the same chained setters. I update its comment to point at the constants while still stating that the parent receives the ids unchanged.

A test should pin down several things. Each numeric id rejects "", "abc", "-1" and "1e3", and accepts a normal value that is then forwarded with the untouched parameter. Columns and rows reject "0" and "2.5", while width rejects "0" and accepts "12.5". Both margins accept "0". After a rejection the box text equals the design's formatted value, and the listener was not called. Commands with ids outside the form range, non-`String` parameters, and any command before a design is set all reach the listener unchanged.

@@ -28,6 +28,18 @@
 
 public class SchemaFrame extends RelativeLayoutFrame implements CommandListener{
     /**
+     * Command ids raised by the form's text boxes, in form order. The parent receives these ids
+     * unchanged.
+     */
+    public static final int DESIGN_NAME_FIELD = 200;
+    public static final int WIDTH_FIELD = 201;
+    public static final int HEIGHT_FIELD = 202;
+    public static final int COLUMNS_FIELD = 203;
+    public static final int ROWS_FIELD = 204;
+    public static final int HORIZONTAL_MARGIN_FIELD = 205;
+    public static final int VERTICAL_MARGIN_FIELD = 206;
+
+    /**
      * Parent that receives every forwarded command. It stays null until setListener is called, and
      * until then onCommand drops everything.
      */
@@ -40,6 +52,11 @@
      * Preview of the design, drawn in the same cell as the right background.
      */
     LabelSchemaView schemaView;
+    /**
+     * Design last handed to setLabelDesign or updateLabelDesign. Rejected input is put back from
+     * its values; while it is null nothing is checked and every command is forwarded as before.
+     */
+    LabelDesign labelDesign;
 
     public SchemaFrame(Context context) {
         super(context);
@@ -64,23 +81,23 @@
         rightBackground = addCustomBackground(0xffDFDFDF, 0xffffffff);
 
         designNameLabel = addCustomLabelView().setTextStyle(labelTextStyle).setCaption(MsgCloud.getMessage("DesignName"));
-        // Ids 200 to 206 tell which field raised a command, in form order: name, width, height,
-        // columns, rows, horizontal margin, vertical margin. The parent receives these ids
-        // unchanged.
-        designNameTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(200).setListener(this);
+        // The *_FIELD ids (200 to 206) tell which field raised a command, in form order: name,
+        // width, height, columns, rows, horizontal margin, vertical margin. The parent receives
+        // these ids unchanged.
+        designNameTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(DESIGN_NAME_FIELD).setListener(this);
         widthLabel = addCustomLabelView().setTextStyle(labelTextStyle).setCaption(MsgCloud.getMessage("Width"));
         // Numeric fields are right-aligned, unlike the name box.
-        widthTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setTextAlignment(Alignment.RIGHT).setCommandId(201).setListener(this);
+        widthTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setTextAlignment(Alignment.RIGHT).setCommandId(WIDTH_FIELD).setListener(this);
         heightLabel = addCustomLabelView().setTextStyle(labelTextStyle).setCaption(MsgCloud.getMessage("Height"));
-        heightTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setTextAlignment(Alignment.RIGHT).setCommandId(202).setListener(this);
+        heightTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setTextAlignment(Alignment.RIGHT).setCommandId(HEIGHT_FIELD).setListener(this);
         columnsLabel = addCustomLabelView().setTextStyle(labelTextStyle).setCaption(MsgCloud.getMessage("Columns"));
-        columnsTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(203).setTextAlignment(Alignment.RIGHT).setListener(this);
+        columnsTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(COLUMNS_FIELD).setTextAlignment(Alignment.RIGHT).setListener(this);
         rowsLabel = addCustomLabelView().setTextStyle(labelTextStyle).setCaption(MsgCloud.getMessage("Rows"));
-        rowsTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(204).setTextAlignment(Alignment.RIGHT).setListener(this);
+        rowsTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(ROWS_FIELD).setTextAlignment(Alignment.RIGHT).setListener(this);
         horizontalMarginLabel = addCustomLabelView().setTextStyle(labelTextStyle).setCaption(MsgCloud.getMessage("HorizontalMargin"));
-        horizontalMarginTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(205).setTextAlignment(Alignment.RIGHT).setListener(this);
+        horizontalMarginTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(HORIZONTAL_MARGIN_FIELD).setTextAlignment(Alignment.RIGHT).setListener(this);
         verticalMarginLabel = addCustomLabelView().setTextStyle(labelTextStyle).setCaption(MsgCloud.getMessage("VerticalMargin"));
-        verticalMarginTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(206).setTextAlignment(Alignment.RIGHT).setListener(this);
+        verticalMarginTextBox = addCustomTextBox().setTextStyle(inputTextStyle).setCommandId(VERTICAL_MARGIN_FIELD).setTextAlignment(Alignment.RIGHT).setListener(this);
 
         schemaView = new LabelSchemaView(context);
         addView(schemaView);
@@ -152,22 +169,48 @@
     }
 
     /**
-     * The preview is recalculated from whatever design it already holds; this argument only feeds
-     * the text boxes. labelDesign must not be null, since its getters are called directly.
+     * The preview is recalculated from whatever design it already holds; this argument feeds the
+     * text boxes and becomes the design that rejected input is restored from. labelDesign must not
+     * be null, since its getters are called directly.
      */
     public void updateLabelDesign(LabelDesign labelDesign){
         schemaView.calculateBounds();
 
-        designNameTextBox.setText(labelDesign.getDescription());
-        // Values are shown as plain decimal text, so a width of 50 becomes "50". Width, height and
-        // the two offsets come from fields, while column and row counts come from getters.
-        widthTextBox.setText(String.valueOf(labelDesign.width));
-        heightTextBox.setText(String.valueOf(labelDesign.height));
-        columnsTextBox.setText(String.valueOf(labelDesign.getColumnCount()));
-        rowsTextBox.setText(String.valueOf(labelDesign.getRowCount()));
-        // The horizontal margin box shows leftOffset, and the vertical margin box shows topOffset.
-        horizontalMarginTextBox.setText(String.valueOf(labelDesign.leftOffset));
-        verticalMarginTextBox.setText(String.valueOf(labelDesign.topOffset));
+        this.labelDesign = labelDesign;
+        for (int fieldId = DESIGN_NAME_FIELD; fieldId <= VERTICAL_MARGIN_FIELD; fieldId++)
+            restoreField(fieldId);
+    }
+
+    /**
+     * Writes the held design's value back into the box that raises commandId.
+     */
+    private void restoreField(int commandId) {
+        switch (commandId) {
+            case DESIGN_NAME_FIELD:
+                designNameTextBox.setText(labelDesign.getDescription());
+                break;
+            // Values are shown as plain decimal text, so a width of 50 becomes "50". Width, height
+            // and the two offsets come from fields, while column and row counts come from getters.
+            case WIDTH_FIELD:
+                widthTextBox.setText(String.valueOf(labelDesign.width));
+                break;
+            case HEIGHT_FIELD:
+                heightTextBox.setText(String.valueOf(labelDesign.height));
+                break;
+            case COLUMNS_FIELD:
+                columnsTextBox.setText(String.valueOf(labelDesign.getColumnCount()));
+                break;
+            case ROWS_FIELD:
+                rowsTextBox.setText(String.valueOf(labelDesign.getRowCount()));
+                break;
+            // The horizontal margin box shows leftOffset, and the vertical margin box shows topOffset.
+            case HORIZONTAL_MARGIN_FIELD:
+                horizontalMarginTextBox.setText(String.valueOf(labelDesign.leftOffset));
+                break;
+            case VERTICAL_MARGIN_FIELD:
+                verticalMarginTextBox.setText(String.valueOf(labelDesign.topOffset));
+                break;
+        }
     }
 
     public void setListener(CommandListener listener) {
@@ -176,9 +219,43 @@
 
     @Override
     public void onCommand(int commandId, Object parameter) {
+        if (labelDesign != null && parameter instanceof String && !isValidInput(commandId, (String) parameter)) {
+            // Put the design's current value back and keep the rejected text from the parent.
+            restoreField(commandId);
+            return;
+        }
         if (listener != null){
             //pass commands to listener (parent)
             listener.onCommand(commandId, parameter);
         }
     }
+
+    /**
+     * Checks the text a form box raised. The name must not be blank; width and height must be
+     * numbers above zero; columns and rows whole numbers of at least one; margins numbers of zero
+     * or more. Numbers are plain digits with an optional dot decimal. Other ids always pass.
+     */
+    private boolean isValidInput(int commandId, String text) {
+        String value = text.trim();
+        if (commandId == DESIGN_NAME_FIELD)
+            return !value.isEmpty();
+
+        if (commandId < WIDTH_FIELD || commandId > VERTICAL_MARGIN_FIELD)
+            return true;
+
+        if (!value.matches("\\d+(\\.\\d+)?"))
+            return false;
+        double number = Double.parseDouble(value);
+
+        switch (commandId) {
+            case WIDTH_FIELD:
+            case HEIGHT_FIELD:
+                return number > 0;
+            case COLUMNS_FIELD:
+            case ROWS_FIELD:
+                return value.matches("\\d+") && number >= 1;
+            default:
+                return true;
+        }
+    }
 }
